The step chain only notices lost attached state on the step it is currently looking at. If a hook of a later step deactivates an earlier, already passed step (directly or through a nested call that the running pass swallows), the pass carries on. The earlier step then sits detached while the steps after it count as done, until something else happens to call updateSteps. The chain should also restart when any earlier step drops out. A chain whose steps keep detaching one another should fail loudly rather than spin forever inside updateSteps.

Today updateSteps walks the list with an index that only moves past enabled steps. For each step it runs onAttach once per attach cycle and sets dirty. If the step is disabled, it either skips it through enable or calls onEnableAttempt. After that it checks `!s.dirty` on that same step. If the step lost its attached state, the do/while goes round again from index 0. Otherwise the loop moves on or stops at the first step that stays disabled.

The weak spot is that the check looks only at `s`. The hooks it calls, onAttach, enable and onEnableAttempt, are free to reach into other steps, and the header comment says steps may call back into the chain. Disabling clears dirty, so when a hook of step i disables some step j with j < i, step j loses its attached state. The loop never looks back at index j, though. Any nested updateSteps that the disable triggers hits the `running` guard and returns at once, and that guard exists so this loop can carry on. The pass therefore ends with step j detached and every step after it counted as done. The chain only recovers when some unrelated caller invokes updateSteps again. The header even claims the pass restarts "whenever a step loses its attached state mid-pass", and the code honours that only for the current step.

Take three steps A, B, C, where A and B are enabled and C is not. C.onEnableAttempt ends up disabling A, and C stays disabled. Under the present lines, A.dirty becomes false, C.dirty stays true, and the check on C passes. C is not enabled, so the loop breaks and the pass ends with A detached. Under the new lines, the check after C's hooks scans index 0, finds A with dirty false, and restarts. The second pass re-runs A.onAttach, tries to enable A again, and only then moves on. This is the behaviour a fresh updateSteps call would give, and it now happens inside the same call.

I scan only the steps before the current index and keep the existing test on `s` itself. The current step might not even sit at index i any more if a hook reshaped the list, and checking `s` directly keeps today's behaviour for that case exactly. Steps past i have not been visited in this pass. If they lose their attached state, the loop reaches them anyway and handles it with the usual onAttach, so rescanning them would be wasted work. The scan bound is clipped to `steps.size()`, because a hook could shrink the list and an unclipped bound would run off its end.

The restart itself still goes back to index 0, as it does now. I considered restarting at the detached step's index, which the scan already has. However, the steps before that index are only known to be attached, not that they are still enabled, and going from the first step keeps the ordering guarantee that the class describes. The cost is a prefix scan per step per pass, which is quadratic in the list length. For lists of a handful of startup steps, like the ones the app controller builds, that does not matter.

Widening the restart condition makes a second problem more likely, and the present code already has it for the current step alone. If two steps keep knocking each other out, or one step's enable keeps clearing its own dirty, the do/while never ends. Because `running` stays true throughout, the application simply hangs inside updateSteps. I bound the number of restarts in one call by a public constant of 64. On the 65th detection the method throws IllegalStateException, whose message names the limit and the detached step. Logging and quietly stopping would leave the chain half-walked with no signal. The logger here is used only at debug level, so an exception is the honest way to report a configuration that cannot settle. The existing finally still resets `running`, so the chain can be driven again after the exception. The class comment on `running` promises exactly that for exceptions from hooks.

Callers see no difference as long as the chain settles. Both ways the app controller drives the chain, calling updateSteps directly and going through `suspended` and resume, behave as before, and resume is untouched. The exception path replaces what used to be an endless loop. Step reads `chain.steps` by index and calls updateSteps, and neither changes. Each restart also gets a debug line naming the detached step, so a trace shows why a pass went back to the start. The header comment and the comment above the restart check both described the old, narrower rule and now have to describe the new one.

One edge case deserves a note. The counter lives per updateSteps call, declared before the do/while, so it resets on every fresh call. A chain that restarts a few times on each of many calls never trips the limit. Only a single call that cannot reach a stable state does. Another edge case is a step that is detached and also at index 0. The scan for i = 0 covers no indices, and the direct check on `s` handles it as before.

A test should pin down the A, B, C scenario: after one updateSteps, A has been re-attached (onAttach called twice) and is dirty again. Another case should have a step that disables itself from inside enable on every attempt. It should expect IllegalStateException and check that `running` is false afterwards, so a later updateSteps still works. A third case should confirm that a chain with no cross-step interference calls onAttach and onEnableAttempt exactly as often as before, with no extra passes.

@@ -2,8 +2,9 @@
  * Drives an ordered list of steps. updateSteps attaches each step once, then enables or skips
  * steps in order, stopping at the first that stays disabled. Calls made while suspended are
  * deferred and replayed by resume. Calls made during a pass return at once, so steps may call back
- * into the chain from their hooks. A pass restarts from the first step whenever a step loses its
- * attached state mid-pass.
+ * into the chain from their hooks. A pass restarts from the first step whenever the current step
+ * or any step before it loses its attached state mid-pass. A single call gives up with an
+ * exception after MAX_RESTARTS restarts, so steps that keep detaching each other cannot hang it.
  */
 package steps;
 
@@ -26,6 +27,11 @@
      */
     public boolean rerunRequested;
     public ArrayList<Step> steps = new ArrayList<>();
+    /**
+     * Upper bound on restarts within one updateSteps call. Steps that keep detaching each other
+     * would otherwise restart the pass forever.
+     */
+    public static final int MAX_RESTARTS = 64;
 
     /**
      * Clears suspended even when updateIfPending is false; the pending request is then dropped
@@ -50,6 +56,8 @@
             running = true;
             try {
                 boolean restartSteps;
+                // Counted per call, so only a single call that cannot settle trips the limit.
+                int restarts = 0;
                 do {
                     restartSteps = false;
                     // i advances only past enabled steps, so the loop ends at the first step that
@@ -77,8 +85,15 @@
                                 s.onEnableAttempt();
                             }
                         }
-                        // Enabling may have deactivated this step again; start over from the first one.
-                        if (!s.dirty) {
+                        // The hooks above may have deactivated this step or any step before it,
+                        // directly or through a nested call that returned at once; start over from
+                        // the first one. Steps after i are handled when the loop reaches them.
+                        Step detached = !s.dirty ? s : firstDetachedBefore(i);
+                        if (detached != null) {
+                            if (++restarts > MAX_RESTARTS)
+                                throw new IllegalStateException("Step chain did not settle after "
+                                        + MAX_RESTARTS + " restarts; last detached step: " + detached);
+                            log.debug("Restarting steps, detached: {}", detached);
                             restartSteps = true;
                             break;
                         }
@@ -94,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first step before index end that has lost its attached state, or null if all of
+     * them are still attached. The bound is clipped to the list size, so hooks that shrink the
+     * list cannot make this read past its end.
+     */
+    private Step firstDetachedBefore(int end) {
+        int n = Math.min(end, steps.size());
+        for (int j = 0; j < n; j++) {
+            Step t = steps.get(j);
+            if (!t.dirty)
+                return t;
+        }
+        return null;
+    }
 }
